xhs_theme_font_disable only works on the very text view that carries it. Set to "true" on a container it is silently ignored, so a screen section that should keep its own font needs the attribute on every text view in it, and one forgotten view gets the app typeface. The attribute should count for everything inflated into a container this factory creates, at any depth, with the nearest setting winning, so a value other than "true" switches the typeface back on. Layouts that already carry it on containers will change accordingly; text views with their own attribute, and all others, stay as they are.

The typeface decision today is made for one view at a time. After a view exists, the block at the end of onCreateView checks that it is a TextView and that FeatureFlags.fontEnabled is set, then scans that view's own attributes. If it finds xhs_theme_font_disable with the value "true" it breaks out; if it reaches the end of the attributes it calls FontManager.applyTypeface. Nothing outside that single AttributeSet has a say.

The consequence is that the attribute does nothing on a container. A LinearLayout is not a TextView, so the whole block is skipped for it and its attributes are never looked at. Nobody writing a layout is told this. The attribute sits there looking effective, and every text view below it still gets the typeface. The only remedy is to repeat it on each text view, which is easy to forget when one is added later.

The information needed to do better already arrives. The Factory2 entry point receives the parent the view is being inflated into, but the delegate gets null in its place and the font block never consults it. I leave the delegate call alone, since passing the real parent there is a separate question with its own effects. I only want the parent for the font decision, and the comment beside that call should say so.

The obvious approach would be to walk up from the parent and look for the setting on each ancestor. That does not work here for two reasons. A created view does not keep its layout attributes in a form I can ask for later. Also, the platform inflater attaches a view to its parent only after the view's own children are inflated, so during inflation the parent's getParent is usually still null. A walk would stop after one step, and a text view two levels down would be missed.

So each container has to carry the answer itself. When the factory creates a ViewGroup for which the typeface is off, it records it, and a child then needs to look only at its immediate parent. A nested container without the attribute finds its parent recorded and is recorded as well, which hands the setting down one level at a time to any depth. The record is made before the method returns, so it is in place when the inflater asks for the children.

For the record I considered a tag on the view. A keyed tag needs a resource id, which this class cannot add alone, and the unkeyed tag belongs to application code. A set on the factory avoids both. It must not keep views alive, though: the class already holds its activity weakly for that reason, and strong references to containers would undo that through their contexts. A set backed by WeakHashMap lets them go. I wrap it in a synchronized set because layouts can be inflated off the main thread, and a factory can be shared by cloned inflaters.

The rule I want is that the nearest setting wins. I start from what the parent says and let the view's own attribute override it. The value "true" turns the typeface off, as it does now. Any other value turns it on, which matches the present result for a text view carrying, say, "false": the scan does not break on it and the typeface is applied. Reading only "false" as the way back on would change that result under a switched-off container, so I prefer the wider reading.

One detail of the present scan deserves care. The name is compared without a namespace, so an element could carry the attribute twice under different prefixes, and today a single "true" among them is enough to skip the typeface, whatever the order. The new scan therefore returns as soon as it meets "true", and merely notes any other value while it goes on looking. Values "false" then "true" still give no typeface, and so do "true" then "false".

Take a LinearLayout with xhs_theme_font_disable="true" holding a TextView that has only a width, a height and a text. Under the present lines the LinearLayout skips the font block, the TextView's three attributes are scanned without a match, and applyTypeface is called. Under the new lines the LinearLayout is recorded, the TextView has no setting of its own, its parent is found in the set, and applyTypeface is not called.

Now put a FrameLayout with the value "false" between the two. Today the text view gets the typeface, simply because neither container matters. Afterwards it still gets it, but for a reason: the FrameLayout's own value overrides what it would inherit, so it is not recorded, and the text view finds an unrecorded parent. If the FrameLayout carries no attribute at all, it inherits, is recorded, and the text view keeps its own font.

There are limits I accept. If the factory returns null and the inflater builds the container itself, there is no object to record, so that container passes nothing on; the class comment should admit this. A compound view that inflates its contents inside its constructor does so before the factory has it back, so its attribute comes too late for those inner views. The older entry point supplies no parent, which leaves only the view's own attribute. Catching these cases would need state carried across nested inflations, which I do not think is justified here.

All of the new work stays behind FeatureFlags.fontEnabled, so with the flag off there is neither a scan nor a record. With it on, attributes are now scanned for every created view and not just for text views, which is a short loop per element. If the flag is switched on after a container was inflated, that container is not recorded; the flag is probably settled before any layout is built, but that is worth confirming. Activities construct this class with themselves as the only argument, and that constructor stays as it is.

Tests should pin down a text view directly inside a switched-off container, one two levels down, one beneath an inner container that says "false", and one that says "false" itself. They should also cover a sibling outside the container, which must still get the typeface, and a later inflation into an already recorded parent, as happens with list rows. With the flag off, applyTypeface must never be called. The cases with a single text view and its own attribute should give today's results.

@@ -2,8 +2,10 @@
  * Creates views for a LayoutInflater. It first asks the AppCompat delegate of the weakly held
  * activity, then falls back to ViewCreator, which tries prefixes for tag names that have no
  * package. When FeatureFlags.fontEnabled is set, each resulting TextView gets
- * FontManager.applyTypeface, unless an attribute xhs_theme_font_disable is "true". Returning null
- * leaves creation to the inflater itself.
+ * FontManager.applyTypeface, unless xhs_theme_font_disable turns it off. That attribute counts for
+ * the view carrying it and for everything inflated into it; the nearest one wins, "true" meaning
+ * off and any other value on. Returning null leaves creation to the inflater itself, and a
+ * container created that way passes no setting on.
  */
 package app.layout;
 
@@ -12,11 +14,15 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.skin.SkinUtils;
 import app.ui.FontManager;
@@ -26,11 +32,23 @@
 import inflate.ViewCreator;
 
 public final class LayoutInflaterFactory implements LayoutInflater.Factory2 {
+    /** Turns the typeface off for a view and its descendants; compared without a namespace. */
+    private static final String FONT_DISABLE_ATTRIBUTE = "xhs_theme_font_disable";
+
     /**
      * Held weakly so the factory does not keep the activity alive; once it is collected, get
      * returns null and the delegate step is skipped.
      */
     public final WeakReference<Activity> mActivity;
+
+    /**
+     * Containers whose children get no typeface. A view is attached to its parent only after its
+     * own children are inflated, so ancestors cannot be walked and each container is recorded.
+     * The entries are weak, and access is synchronized because inflation may run off the main
+     * thread.
+     */
+    private final Set<ViewGroup> mFontDisabledContainers =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>()));
 
     public LayoutInflaterFactory(AppCompatActivity activity) {
         this.mActivity = new WeakReference<>(activity);
@@ -38,7 +56,7 @@
 
     @Override // android.view.LayoutInflater.Factory
     public final View onCreateView(String name, Context context, AttributeSet attributeSet) {
-        // The older Factory entry point forwards with no parent.
+        // The older Factory entry point forwards with no parent, so no font setting is inherited.
         return onCreateView(null, name, context, attributeSet);
     }
 
@@ -46,7 +64,8 @@
     public final View onCreateView(View parent, String name, Context context, AttributeSet attributeSet) {
         View inflatedView;
         Activity activity = mActivity.get();
-        // The parent is not passed to the delegate; null goes in its place.
+        // The parent is not passed to the delegate; null goes in its place. Only the font setting
+        // further down looks at the parent.
         View delegateView = activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getDelegate().createView(null, name, context, attributeSet) : null;
         if (delegateView == null) {
             if (name.equals("view")) {
@@ -96,28 +115,36 @@
         if (inflatedView == null) {
             return null;
         }
-        if ((inflatedView instanceof TextView) && FeatureFlags.fontEnabled) {
-            inflatedView.getContext();
-            int none = SkinUtils.NONE;
-            int attrIndex = 0;
-            while (true) {
-                // The typeface is applied only after every attribute has been scanned without
-                // finding the disable flag; the break on that flag skips it.
-                if (attrIndex >= attributeSet.getAttributeCount()) {
+        if (FeatureFlags.fontEnabled) {
+            boolean fontDisabled = isFontDisabled(parent, attributeSet);
+            if (fontDisabled && inflatedView instanceof ViewGroup) {
+                // Recorded now, before the inflater asks for the children of this container.
+                mFontDisabledContainers.add((ViewGroup) inflatedView);
+            }
+            if (inflatedView instanceof TextView) {
+                inflatedView.getContext();
+                int none = SkinUtils.NONE;
+                if (!fontDisabled) {
                     FontManager.applyTypeface((TextView) inflatedView);
-                    break;
                 }
-                String attributeName = attributeSet.getAttributeName(attrIndex);
-                String attributeValue = attributeSet.getAttributeValue(attrIndex);
-                // The attribute name is compared without a namespace, and the value must be
-                // exactly "true".
-                if ("xhs_theme_font_disable".equals(attributeName) && "true".equals(attributeValue)) {
-                    break;
-                }
-                attrIndex++;
             }
         }
         boolean fontEnabled = FeatureFlags.fontEnabled;
         return inflatedView;
     }
+
+    /** The view's own attribute decides; without one, the setting of its parent is inherited. */
+    private boolean isFontDisabled(View parent, AttributeSet attributeSet) {
+        boolean disabled = parent != null && mFontDisabledContainers.contains(parent);
+        for (int i = 0; i < attributeSet.getAttributeCount(); i++) {
+            if (FONT_DISABLE_ATTRIBUTE.equals(attributeSet.getAttributeName(i))) {
+                // Only exactly "true" disables; any other value overrides an inherited setting.
+                if ("true".equals(attributeSet.getAttributeValue(i))) {
+                    return true;
+                }
+                disabled = false;
+            }
+        }
+        return disabled;
+    }
 }
